When the family is switched twice in quick succession, listeners are still told about the first family after the second one has already been stored. They can then load data for a family that is no longer current. If a listener itself switches family while being notified, the listeners after it are still told the outdated id. Listeners should only be started on the most recent switch, and overtaken ones should be dropped, even if some listeners have already heard them. A single switch must keep notifying every listener as it does today.

switchFamily does two things at different moments. It stores the new family id and resets the paging cursor straight away, on the calling thread, and then hands the listener notification to ThreadManager.postUITask. The posted Runnable captures its own familyId and calls notifyObserver with it, whatever has happened since. Nothing connects the id being announced with the id that is currently stored, and that is the root of the problem.

Take a stored family of 10 and two calls, switchFamily(20) and switchFamily(30), both made before the UI thread gets to the posted work. Under the present lines the stored id is already 30 when the first Runnable runs, yet every listener gets changeFamily(20), and then changeFamily(30) from the second. Any listener that reads the stored family while handling 20 sees a mismatch, and any that starts a load for 20 does wasted work whose result may arrive late. With the new lines the first Runnable finds that its switch has been overtaken and calls nobody, so each listener gets only changeFamily(30).

The second case is a listener that switches family from inside changeFamily. Suppose listeners L1 and L2 are registered, and L1 reacts to 20 by calling switchFamily(30). Today the loop carries on and gives L2 the value 20 although 30 is stored. If postUITask runs work directly when it is already on the UI thread, which I would have to check, it is worse: L2 hears 30 first and 20 last, and ends on the wrong family. So one check before the loop is not enough. The check has to come before each listener, and then L2 hears only 30 whichever way postUITask behaves.

To recognise an overtaken switch I give each one a running number, and the Runnable carries its number next to the id. Comparing family ids would be the obvious shortcut, but it fails for 20, 30, 20: the first and third switches carry the same id, so both would pass and listeners would hear 20 twice. Numbers keep only the third. Reading the id back from FamilyModel at delivery time is another option, but it would still run one full pass per switch, and it would lean on a getter whose behaviour for a changed user I would need to verify first.

The number has to be static. Many presenters and services hold their own FamilyManagerHelper, and the listener list is static too, so a switch through one instance must be able to overtake a switch made through another. An instance counter would miss precisely the case where two screens switch one after the other.

Storing the id and taking the number must happen as one step. If two threads interleave there, the id stored last could belong to the switch with the lower number, and the listeners would settle on a family that isn't the stored one. I therefore put the store, the cursor reset and the numbering under one static lock. The dialog call and the posting stay outside it, so neither view code nor listeners run while it is held. The model setters do run under it; they are probably plain storage calls, but it is worth confirming that they never wait on another thread that is itself switching family.

The read in the notification loop does not take the lock. The field is volatile, so the UI thread sees the newest number without waiting for a store in progress. That leaves a small window in which a listener can still be started on the older id while another thread is storing the next one. A changeFamily call that is already running can't be recalled either. In both situations the newer switch posts its own notification afterwards, so the last id each listener hears is still the right one.

Callers keep the same signatures, and a lone switch behaves as before: its number is still the newest, so every non-null listener is called in list order. What does change is that a listener may never hear about an intermediate family, which matters to anyone counting calls or pairing them up. I state that on FamilyChangeListener, since its implementers need to know it, and bring the opening comment into line. A dropped notification also leaves an info log entry with its family id, so a missing call can be explained.

A test needs control over when posted work runs. It should pin that 20 then 30, queued together, yields only 30; that 20, 30, 20 yields a single 20; that L1 switching to 30 while handling 20 leaves L2 with 30 alone; and that two helper instances overtake each other. A plain single switch reaching all listeners once belongs there as well, so that the check can't silently swallow ordinary notifications.

@@ -3,7 +3,9 @@
  * stores the new family id, resets the paging cursor to 0, and hides the loading dialog if a view
  * was given. It then posts the listener notification through ThreadManager.postUITask. Listeners
  * live in one static copy-on-write list shared by all instances, so a listener registered through
- * one instance is notified on a switch made through any other.
+ * one instance is notified on a switch made through any other. Switches are numbered across all
+ * instances as well: once a newer switch has been stored, the notification of an older one is
+ * dropped, or cut short if it is already under way, and listeners only hear the newer family id.
  */
 package cn.alrebex.it.hdhome.util;
 
@@ -31,10 +33,17 @@
 
     public void switchFamily(final long familyId) {
         long userId = UserModel.getInstance().getLastUserId();
-        FamilyModel.getInstance().setLastFamilyId(userId, familyId);
+        final long switchNo;
+        // Storing and numbering are one step, so the highest number always belongs to the family
+        // id that was stored last, even when two threads switch at the same time.
+        synchronized (SWITCH_LOCK) {
+            FamilyModel.getInstance().setLastFamilyId(userId, familyId);
 
-        // 切换家庭时重置分页游标
-        UserModel.getInstance().setLastPageCursor(0);
+            // 切换家庭时重置分页游标
+            UserModel.getInstance().setLastPageCursor(0);
+            switchNo = sLatestSwitchNo + 1;
+            sLatestSwitchNo = switchNo;
+        }
         if (mView != null) {
             BHLog.i(TAG,"switchFamily mView != null ");
             mView.hideLoadingDialog();
@@ -42,14 +51,24 @@
         ThreadManager.getInstance().postUITask(new Runnable() {
             @Override
             public void run() {
-                notifyObserver(familyId);
+                notifyObserver(familyId, switchNo);
             }
         });
     }
 
     public interface FamilyChangeListener {
+        /**
+         * Called after the current family was switched. When several switches follow each other
+         * quickly, the ones in between may be skipped; the most recent one is always announced.
+         */
         void changeFamily(long familyId);
     }
+
+    private static final Object SWITCH_LOCK = new Object();
+
+    // Number of the most recent switch made through any instance. Written only under SWITCH_LOCK;
+    // volatile so that notifyObserver can read it without waiting for a switch being stored.
+    private static volatile long sLatestSwitchNo = 0;
 
     private static CopyOnWriteArrayList<FamilyChangeListener> sFamilyChangeListeners = new CopyOnWriteArrayList<>();
 
@@ -67,10 +86,16 @@
         }
     }
 
-    private void notifyObserver(long familyId) {
+    private void notifyObserver(long familyId, long switchNo) {
         // The loop walks a snapshot of the list, so a listener may unregister itself inside
         // changeFamily without a ConcurrentModificationException.
         for (FamilyChangeListener observer : sFamilyChangeListeners) {
+            // Checked before each listener, because a listener may itself switch the family. The
+            // newer switch has its own notification, which reaches all listeners.
+            if (switchNo != sLatestSwitchNo) {
+                BHLog.i(TAG, "notifyObserver superseded, familyId = " + familyId);
+                return;
+            }
             if (observer != null) {
                 observer.changeFamily(familyId);
             }
